The clear icon in the text field reacts to where a finger is lifted, not to where the touch began. A drag or text selection that starts in the text and ends over the icon wipes the field. A touch released above or below the field still clears it. A genuine tap on the icon also reaches the normal text handling, so the cursor moves or a long-press selection starts under the icon. The icon should act like a button: it clears only when the press both starts and ends on it, and that touch does nothing else to the text.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_UP`. When the finger lifts, it takes the right compound drawable. If that drawable is not null, it checks whether the release x lies between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`. On a hit it calls `setText("")` and the optional `clearListener`. Whatever happens, the event then goes to `super.onTouchEvent(event)`. The class comments say this plainly: the release alone decides, the hit test uses x only, and the superclass always runs.

That is three separate problems with one cause. The class never remembers where the gesture began. A view that takes the `ACTION_DOWN` keeps getting every later event of that gesture, even after the finger leaves its bounds. So the `ACTION_UP` check fires for a selection drag that merely ends in the icon's column. It also fires for a release far above or below the field, because y is never looked at. And because `ACTION_DOWN` and everything after it always go to the superclass, a real tap on the icon also moves the cursor, and holding it long enough starts selection mode just before the text disappears.

Take the numbers from the existing comment: width 500, right padding 20, icon 40 wide, and assume a field 100 high. A selection drag that starts at x 100 and is released at x 460, y 30 clears the field today, because 460 lies between 440 and 480. A press at x 460, y 30 that slides up and is released at x 460, y -50 also clears it today. Under the new behaviour neither clears. The first gesture never started on the icon. The second leaves the field's height before release. A press and release both at x 460, y 30 still clears. The difference is that the superclass never sees that gesture.

I will track one boolean, `clearIconTouched`. It is set on `ACTION_DOWN` from a shared hit test and stays true until `ACTION_UP` or `ACTION_CANCEL`. When it is false, the event goes straight to `super.onTouchEvent`, so ordinary editing, dragging and selecting behave exactly as before. When it is true, the whole gesture is consumed by returning `true`. On `ACTION_UP` the flag is reset and the hit test runs again on the release point. If the release is still over the icon, the text is cleared and the listener is told. `ACTION_CANCEL` only resets the flag. Move events and anything else in between are swallowed.

I could instead still pass the icon's gesture to the superclass and only tighten the clear condition. That fixes the false clears but keeps the cursor jumps and the long-press selection menu over the icon, which is half of what is wrong. I could also consume only `ACTION_UP` and not `ACTION_DOWN`. Then the superclass would have started a press and a long-press timer it never sees finish, which is worse than today. Owning the gesture from its first event is the only consistent option. It matches how a button treats a touch, and it is why the check on `ACTION_DOWN` has to decide everything.

The hit test moves into a private `isOverClearIcon` so the down and up checks cannot drift apart. It keeps the null test on `getCompoundDrawables()[2]`. A hidden icon never counts as a hit, so an unfocused or empty field never diverts a touch away from the superclass. Because `setClearIconVisible` only puts `clearIcon` there while the field is focused and holds text, this also means the first tap that focuses a field never ends up on the icon. The x bounds stay exactly as they are now. I add a y condition, `y >= 0 && y <= getHeight()`, so a release outside the field's height abandons the clear. I deliberately do not try to work out the icon's exact vertical position inside the field. That would copy the superclass's centring rules, and a full-height strip is a forgiving target for a finger anyway.

I also switch from `getAction()` to `getActionMasked()`. With `getAction()`, a secondary pointer event carries its index in the upper bits and just falls through, which was harmless when only `ACTION_UP` mattered. Now a whole tracked gesture is consumed, and comparing masked actions against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` keeps the meaning clear. Those private constants already hold the platform values, so nothing else changes. `ACTION_MOVE` stays declared. It simply has no branch of its own, because moves inside a tracked gesture need nothing beyond being consumed.

A few edge cases. If the icon disappears mid-gesture, say because the text is changed from code and `onTextChanged` hides it, the release hit test sees a null drawable and nothing is cleared, but the flag is still reset. If a gesture somehow ends without an up or a cancel, the next `ACTION_DOWN` overwrites the flag, so nothing leaks into the following touch. Clearing still goes through `setText("")`. That still fires `onTextChanged`, which hides the icon, exactly as today. The listener still runs once per successful clear, right after the text is emptied.

What callers notice: `setOnClearClickListener` and `OnClearClickListener` are unchanged. Clears now need both ends of the press on the icon, and a press on the icon no longer reaches the normal `EditText` touch handling. Touches that start anywhere else reach it as before. The return value of `onTouchEvent` is now `true` for the icon's gesture rather than whatever the superclass returned. For a focused, enabled text field that was almost certainly `true` already.

Three comments become false and must be mended. The file header says a tap released over the drawable clears. The comment on `ACTION_UP` calls it the only action checked. The closing comment in `onTouchEvent` says the event still reaches the superclass after a clear. The inline comments about index 2 and the 440-to-480 example move into the new helper, with the y rule added.

A test should pin down each branch. A down and up both at x 460 clear the text and call the listener exactly once. A down at x 100 followed by an up at x 460 does not clear. A down at x 460 followed by an up at y -50 does not clear. A down at x 460 followed by a cancel does not clear, and the next gesture that starts at x 100 is handled by the superclass again. With the field unfocused or empty, a down and up at x 460 clear nothing and behave like any other touch.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon at its right end only while it is focused and holds text. A
- * tap released over the right drawable empties the text and notifies an optional listener.
+ * press that both starts and is released over the right drawable empties the text and notifies an
+ * optional listener. Such a press is kept from the superclass, so it neither moves the cursor nor
+ * starts a selection; touches that start elsewhere get the usual handling.
  * `onTextChanged` and `onFocusChanged` both recompute visibility through `setClearIconVisible`,
  * which swaps only the right drawable and keeps the other three.
  */
@@ -19,14 +21,16 @@
 
     private static final int ACTION_DOWN = 0;
     /**
-     * Matches the value of `MotionEvent.ACTION_UP`, which is the only action checked in
-     * `onTouchEvent`.
+     * Matches the value of `MotionEvent.ACTION_UP`. `onTouchEvent` compares it, together with
+     * `ACTION_DOWN` and `ACTION_CANCEL`, against `getActionMasked`.
      */
     private static final int ACTION_UP = 1;
     private static final int ACTION_MOVE = 2;
     private static final int ACTION_CANCEL = 3;
     private Drawable clearIcon;
     private OnClearClickListener clearListener;
+    /** True from an `ACTION_DOWN` on the visible clear icon until that gesture ends. */
+    private boolean clearIconTouched;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -65,28 +69,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == ACTION_DOWN) {
+            // Only a gesture that starts on the visible clear icon is handled here.
+            clearIconTouched = isOverClearIcon(event);
+        }
+        if (!clearIconTouched) {
+            // Everything else, including drags that merely end over the icon, gets the usual
+            // `EditText` touch handling.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case ACTION_UP:
-                // Index 2 of `getCompoundDrawables` is the right drawable. It is null while the
-                // icon is hidden, so taps do nothing then.
-                Drawable rightDrawable = getCompoundDrawables()[2];
-                if (rightDrawable != null) {
-                    // Hit test on x only. With width 500, right padding 20 and an icon 40 wide,
-                    // releases at x from 440 to 480 clear the field.
-                    if (event.getX() <= getWidth() - getPaddingRight()
-                            && event.getX() >= (getWidth() - getPaddingRight()
-                            - rightDrawable.getBounds().width())) {
-                        setText("");
-                        if (clearListener != null) {
-                            clearListener.onClear();
-                        }
+                clearIconTouched = false;
+                // Sliding off the icon before lifting the finger abandons the clear.
+                if (isOverClearIcon(event)) {
+                    setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear();
                     }
                 }
                 break;
+            case ACTION_CANCEL:
+                clearIconTouched = false;
+                break;
         }
-        // The event is still passed to the superclass, so the usual `EditText` touch handling runs
-        // even after a clear.
-        return super.onTouchEvent(event);
+        // The whole gesture is consumed, so it neither moves the cursor nor starts a long-press
+        // selection under the icon.
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 of `getCompoundDrawables` is the right drawable. It is null while the icon is
+        // hidden, so touches never count as hits then.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        // With width 500, right padding 20 and an icon 40 wide, x from 440 to 480 is a hit. The
+        // point must also lie within the height of the field.
+        float x = event.getX();
+        float y = event.getY();
+        return x <= getWidth() - getPaddingRight()
+                && x >= getWidth() - getPaddingRight() - rightDrawable.getBounds().width()
+                && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
